The test backend holds a single body per path, so a screen that calls the same path several times (page one then page two, or a refusal followed by a successful retry) gets the same reply every time, unless the test swaps the body between calls and hopes to win the race. A test should be able to state up front the replies a path gives to its next requests, in order, and then fall back to the usual reply. It should also be able to wait for a later request to a path, not only the first. Existing tests must behave as they do now.

The JSON side of this backend is a plain lookup: the dispatcher reads `bodies.get(path)` and sends that, or the success envelope when nothing is there. `answer` does a `put`, and its own comment says a later call for the same path replaces the earlier one. So a path has exactly one reply at any moment, and any sequence has to be produced by the test changing the map while the app is running.

That swap is fragile, because the dispatcher works on the server's threads while the test runs on its own. If the app sends its second call before the test reaches the second `answer`, it gets the first body again. Take a list path whose first page should hold two rows and whose second should be empty. With `answer(path, pageOne)` followed by `answer(path, empty)` before the screen starts, both requests receive the empty list. With only the first call made, both receive page one.

The other half of the gap is in `request`. It walks the recorded requests and returns the earliest whose path ends with the suffix, and since the request stays in the queue, asking again yields the same object. With two recorded calls to a list path, one for page one and one for page two, both lookups give the page one request. A test that wants the parameters of the second call has to clear or drain the public queue itself, as some tests do with `requests.clear()` and `requests.take()`. Scripting two replies is of limited use if the second request cannot be waited for, so I treat both as one need: following a path that is called more than once.

For the replies I keep a second map from path to a queue of bodies, filled by a new `answerNext`. The dispatcher polls that queue first and goes to `bodies` only when it has nothing. With `answerNext(path, pageOne, pageTwo)` and no standing body, the first request gets page one, the second page two, and the third the `{"code":1}` envelope. With `answer(path, empty)` also set, the third gets the empty list. A path that never had anything queued finds no queue and takes exactly the lookup it takes today.

I considered turning the values of `bodies` into lists, but that map is public and its type is something tests may lean on. Making `answer` append instead of replace would be worse, since a test that sets a default and later overrides it would suddenly see the old default first. A separate method keeps the two meanings apart: `answer` is the standing reply, `answerNext` is a run of single-use ones. The order of the two calls does not matter, and I say so in the comment on `answer`, because someone could otherwise expect a later `answer` to discard what is queued.

Threads matter here because the test fills the queue while the server empties it. A `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` fits the collections already in use, and `poll` hands each body to one request only. If the app fires two calls to one path at the same instant, which of them gets which body is not fixed. Sequences make sense for calls that follow each other, such as paging or retrying, so I accept that.

For the lookup I add a form of `request` that takes a position counted from 1, and let the existing one ask for position 1, so its callers keep getting the earliest match. The count starts afresh on every pass over the queue, which is needed because the lambda is called repeatedly while waiting. It covers whatever is in the queue at that moment, so after a `requests.clear()` the numbering begins again. A position below 1 never matches and simply waits until `idleUntil` gives up.

A test of this should queue two bodies over a standing one, make three calls and check that the replies come in that order, then check that `request(path, 2)` returns the second call while `request(path)` still returns the first. The file comment also needs mending, since it speaks of two maps and one queue and gives the old order of lookup.

@@ -1,9 +1,10 @@
 /*
  * Starts a MockWebServer and points the app's three API domain settings at it. Each request is
- * recorded, then answered from one of two per-path maps. Registered file bytes are served like a
- * download, slowly and optionally held at a latch. Any other path returns the body set by answer,
- * or {"code":1} when none is set. The dispatcher runs on the server's threads, so the maps and
- * queue are concurrent collections shared with the test thread. request and idleUntil pump the
+ * recorded, then answered from one of three per-path maps. Registered file bytes are served like a
+ * download, slowly and optionally held at a latch. Any other path returns the next body queued by
+ * answerNext, else the body set by answer, or {"code":1} when there is neither. The dispatcher
+ * runs on the server's threads, so the maps and queues are concurrent collections shared with the
+ * test thread. request and idleUntil pump the
  * Robolectric main looper while waiting, which lets the app's callbacks run.
  */
 package com.cybevel;
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,8 @@
      * Looked up by exact encoded path, so query strings do not affect the match.
      */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Bodies used once each, in order, before the one in bodies; keyed by the same exact path. */
+    private final Map<String, Queue<String>> nextBodies = new ConcurrentHashMap<>();
     public final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** File requests wait until this is counted down (a test holds a download at its start). */
@@ -62,7 +68,10 @@
                     return "HEAD".equals(request.getMethod()) ? response.setHeader("Content-Length", file.length)
                             : response.setBody(new Buffer().write(file)).throttleBody(file.length / 4 + 1, 200, TimeUnit.MILLISECONDS);
                 }
-                String body = bodies.get(path);
+                // poll hands each queued body to one request only, whichever server thread asks.
+                Queue<String> queued = nextBodies.get(path);
+                String next = queued != null ? queued.poll() : null;
+                String body = next != null ? next : bodies.get(path);
                 return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8")
                         .setBody(body != null ? body : "{\"code\":1}");
             }
@@ -76,10 +85,21 @@
     }
 
     /**
-     * A later call for the same path replaces the earlier body.
+     * A later call for the same path replaces the earlier body. Bodies queued by answerNext are
+     * still used first, whichever of the two was called first.
      */
     public Backend answer(String path, String body) {
         bodies.put(path, body);
+        return this;
+    }
+
+    /**
+     * Answers the next requests to a path with these bodies, one each, in the order given (pages
+     * of a list, a failure and then a success). A later call adds to the end. Once they are used
+     * up, the path returns the body set by answer, or the success envelope.
+     */
+    public Backend answerNext(String path, String... inOrder) {
+        nextBodies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(inOrder));
         return this;
     }
 
@@ -91,11 +111,17 @@
 
     /** The first recorded request to a path ending with the given suffix, waiting for it. */
     public RecordedRequest request(String pathSuffix) {
+        return request(pathSuffix, 1);
+    }
+
+    /** The nth recorded request, counted from 1, to a path ending with the given suffix, waiting for it. */
+    public RecordedRequest request(String pathSuffix, int nth) {
         return idleUntil(() -> {
+            int seen = 0;
             for (RecordedRequest r : requests) {
-                // Matches by suffix on the encoded path and returns the earliest matching request.
+                // Matches by suffix on the encoded path and counts the matches, earliest first.
                 // The request stays in the queue, so repeated calls return the same one.
-                if (r.getRequestUrl().encodedPath().endsWith(pathSuffix)) {
+                if (r.getRequestUrl().encodedPath().endsWith(pathSuffix) && ++seen == nth) {
                     return r;
                 }
             }
